Generating this tree near the edge of the block array goes wrong. The method writes cell after cell with no range check, so a base position too close to the array's end, or a negative one, throws partway through. Whatever cells were already written stay behind: a trunk and part of the canopy with no rest of the tree. A caller cannot undo that afterwards. The tree should be placed whole or not at all. A position where the 5 by 8 by 5 box does not fit should leave the array untouched, with no exception. The comments should describe that behaviour.

Today `generate` is a flat run of single-cell assignments. The first is `chunk[(x + 0)][(y + 5)][(z + 1)]` and the last is `chunk[(x + 4)][(y + 5)][(z + 3)]`. Nothing checks the indices, and the method javadoc says so openly: it requires x+4, y+7 and z+4 to be valid. It also admits that an `ArrayIndexOutOfBoundsException` leaves the cells already written in place. That is the weakness. The contract is documented, but every caller has to repeat the arithmetic correctly, and a single miss corrupts the buffer rather than failing cleanly.

Two examples show the partial writes. Take a 16 by 128 by 16 array and a base of x=12, y=0, z=0. Every statement for dx 0 to 3 succeeds, which includes the whole trunk. The first x+4 statement then indexes `chunk[16]` and throws. The result is a trunk with a canopy cut off along one side, plus an exception. With x=2, y=121, z=2, the three x+0 leaves and the eight x+1 leaves on layers y+5 and y+6 are written. The method then throws at `chunk[(x + 1)][(y + 7)][(z + 2)]`, because y+7 is 128. Eleven stray leaves are left floating at the top of the world.

I want the decision made before anything is written. A private static `fits` check runs as the first statement of `generate`. If it fails, `generate` returns at once. The interface method returns void, so a silent return keeps the signature and still leaves the buffer untouched. Positions that fit today still get exactly the same cells in the same order. For example, x=2, y=120, z=2 in the same array passes the check, and every existing assignment runs unchanged.

The code itself suggests two other approaches. One is to clip, wrapping each assignment in its own range test so that a tree at the border is drawn in part. That brings back the half-trees this change is meant to prevent, and it would touch every one of the statements. The other is to catch the exception. That does not undo the writes already made. Checking the box up front costs a few comparisons and leaves the placement statements exactly as they are. The class comment stays true as well: every cell is still written once, so the statements can still be reordered freely.

The check covers the full 5 by 8 by 5 box, not only the cells that receive a block. For a plain rectangular buffer the two are the same. I also check each column and each row the box spans, not only one sample length. A jagged array then cannot pass the check and throw anyway. The cost is that the check rejects a jagged array with a short row inside the box even where that row would have been left alone. That is the safe direction.

The comparisons need care near the integer limits. Writing `x + 4 >= chunk.length` would overflow for x close to `Integer.MAX_VALUE`, pass the test, and then index out of range. Instead I compare against the length minus the span: `x > chunk.length - 5`, `y > column.length - 8`, and `z > column[(y + dy)].length - 5`. A length is never negative, so these subtractions cannot wrap. Negative x, y or z are rejected explicitly before any of this.

The method javadoc no longer holds once the check exists. I rewrite it to say that an out-of-range position writes nothing and does not throw. Overwriting existing blocks without a check stays as it is, and the doc still says so. In the class comment I add that the tree is placed only when the whole box fits. Callers that currently pass valid positions see no difference. Callers that passed invalid ones previously got an exception and a half-written tree; now they get an untouched array. That is the difference the task asks for.

A test should pin down several cases. In a 16 by 128 by 16 array filled with a marker, x=12, y=0, z=0 must leave every cell equal to the marker and must not throw. The same goes for x=-1, for z=12, and for y=121. x=11, y=120, z=11 must place a trunk at (13, 120..124, 13) and a leaf at (13, 127, 13), which shows that the tightest fitting corner still generates. A jagged array whose last column is one row short must also leave everything untouched.

@@ -3,7 +3,8 @@
  * minimum corner of a 5 by 8 by 5 box. A five-block WoodEthereal column rises from the base at
  * offset (2, 0, 2). LeavesEthereal fills three layers above it: a 5 by 5 square without corners at
  * y+5, a 3 by 3 square at y+6 and a plus shape at y+7. Every cell is written once, so the
- * statements can be reordered freely.
+ * statements can be reordered freely. The tree is placed only when the whole box fits in the array;
+ * otherwise nothing is written.
  */
 package net.dormeno.structures.ethereus;
 
@@ -15,13 +16,19 @@
   implements IVoxpondsStructure
 {
   /**
-   * Nothing is bounds-checked: x+4, y+7 and z+4 must be valid indices. Otherwise an
-   * ArrayIndexOutOfBoundsException stops the method partway and leaves the cells already written
-   * in place. Existing blocks in the box are overwritten without any check.
+   * The whole 5 by 8 by 5 box is checked against the array before anything is written. If x, y or
+   * z is negative, or x+4, y+7 or z+4 lies past the end of any column or row the box spans, the
+   * method returns without writing and the array is left untouched. Existing blocks in the box are
+   * overwritten without any check.
    */
   @Override
   public void generate(Block[][][] chunk, int x, int y, int z)
   {
+    if (!fits(chunk, x, y, z))
+    {
+      return;
+    }
+
     chunk[(x + 0)][(y + 5)][(z + 1)] = Blockizer.LeavesEthereal;
     chunk[(x + 0)][(y + 5)][(z + 2)] = Blockizer.LeavesEthereal;
     chunk[(x + 0)][(y + 5)][(z + 3)] = Blockizer.LeavesEthereal;
@@ -69,4 +76,33 @@
     chunk[(x + 4)][(y + 5)][(z + 2)] = Blockizer.LeavesEthereal;
     chunk[(x + 4)][(y + 5)][(z + 3)] = Blockizer.LeavesEthereal;
   }
+
+  /**
+   * Returns true when every cell of the 5 by 8 by 5 box with minimum corner (x, y, z) is a valid
+   * index of chunk. Each column and row in the box is checked, so a jagged array cannot slip through.
+   * The comparisons subtract from the lengths so that large coordinates cannot overflow.
+   */
+  private static boolean fits(Block[][][] chunk, int x, int y, int z)
+  {
+    if (x < 0 || y < 0 || z < 0 || x > chunk.length - 5)
+    {
+      return false;
+    }
+    for (int dx = 0; dx <= 4; dx++)
+    {
+      Block[][] column = chunk[(x + dx)];
+      if (y > column.length - 8)
+      {
+        return false;
+      }
+      for (int dy = 0; dy <= 7; dy++)
+      {
+        if (z > column[(y + dy)].length - 5)
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
